The friend list can show the same friend twice or silently miss some friends. This happens when replies arrive late, twice or out of order, for example when a refresh overlaps a load-more, or when the friends move between pages while the user scrolls. Loading more past the end, or before the first page has arrived, also moves paging ahead, so friends on the passed page stay missing until a refresh. Each friend should appear once, with no page left out, and load-more should always continue directly after what is shown. Pull-to-refresh must still replace the whole list.

The collector on `listFlow` trusts every emission. It sets `page = pageNum`, replaces the data when `pageNum` is 1, and otherwise calls `addAll(list)` without asking whether that page belongs at the end of the current list. This is only right when replies arrive once each and in order. Nothing in the load-more listener ensures that, because it launches a new request for `page + 1` each time it fires.

The simplest failure is a repeated page. Suppose `page` is 1, the list holds A and B, and page 2 with C and D has been requested twice. The first reply gives A, B, C, D and sets `page` to 2. The second reply sets `page` to 2 again and appends C and D once more, so the user sees A, B, C, D, C, D. The comment on `page` even says that a second load-more before a reply asks for the same page again.

This overlap is easy to reach, because the collector finishes both indicators on every emission. If page 1 arrives from a refresh while page 2 is still on its way, `finishLoadMore()` runs too early and probably lets the user pull again. I could finish only the matching indicator, but that would merely make the overlap rarer. A late reply would still be appended blindly, so the check belongs where the reply is applied.

The second failure loses friends. Let `page` be 2 with A, B, C, D shown, and let page 3 with E and F be pending when the user refreshes. The page 1 reply resets the list to A, B and `page` to 1. Then page 3 arrives, the list becomes A, B, E, F, and `page` becomes 3. The next load-more asks for page 4, so C and D do not come back until another refresh.

Both failures disappear if a page other than the first is accepted only when it equals `page + 1`. In the first example the second reply has number 2 while 3 is expected, so it is ignored and the list stays A, B, C, D. In the second example page 3 arrives while 2 is expected. The list stays A, B, and the next load-more asks for page 2. Page 1 is always accepted and still replaces everything.

I considered an in-flight flag that blocks load-more until its reply arrives. It would have to be cleared on failure as well, and whether `loadFriendList` emits anything on failure still has to be checked. If it does not, the flag would block load-more for the rest of the activity's life. Comparing page numbers needs no such cleanup: a missing reply leaves `page` where it is, and the next load-more asks for the same page again.

For that comparison to work, `page` has to mean the last page shown, and its starting value of 1 is wrong in that sense. Before any reply, load-more asks for page 2, and if the first request never delivers, page 2 lands in an empty list. Starting at 0 makes load-more ask for page 1 in that state. It also means that a page 2 or later reply is ignored until the first page is shown, which covers an old emission in case `listFlow` replays its last value.

An empty page needs its own rule. Today an empty page 4 sets `page` to 4, so the next load-more asks for page 5, and anything that later fills page 4 is skipped. I return before touching `page` when a following page is empty, so load-more asks for page 4 again. An empty first page is different: it still replaces the list, because a refresh that finds no friends must clear the old rows.

The page check does not cover a friend who moves between pages on the server. If new friends come first in the server's order, A and B may be shown when someone new is invited, and page 2 then holds B and C. The number is the expected one, yet today the list becomes A, B, B, C. Filtering the new page by `friendId` against the shown friends gives A, B, C. The new friend appears on the next refresh, which is acceptable. I keep the row already shown instead of the repeated copy, since `updateFlow` may have changed it after the page was requested.

Filtering needs the shown friends as `InviteFriendVo`, and the `updateFlow` collector already casts each element of `dataList` for its own `friendId` comparison. I put that cast into one small helper and use it in both places. The update itself gives the same result: the matching entry is swapped for `vo` and all others are kept. The indicators must still finish when a page is ignored or empty, otherwise the load-more spinner would hang, so both finish calls stay in the collector after the page is handled.

`MyFriendListActivityTest` already opens this activity through `AppRouter.openInviteFriendList()` and reads its `binding`, so tests can probably check the item count of `rvContent`. They should pin down a repeated page 2, a page 3 that arrives after a refresh, an empty page followed by another load-more, and a page that overlaps the previous one by one friend. One more case should trigger load-more before any reply and expect a request for page 1. A plain run of pages 1, 2 and 3 without overlap must give the same rows as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invited friends as a paged list with pull-to-refresh, load-more, and a
  * per-friend reward button. Requests go to InviteFriendCore, and results come back through two
- * flows collected in initView. listFlow delivers page-numbered lists that replace or extend the
- * adapter data. updateFlow delivers single changed friends.
+ * flows collected in initView. listFlow delivers page-numbered lists: the first page replaces the
+ * adapter data, the page after the last one shown extends it, and any other page is ignored.
+ * updateFlow delivers single changed friends.
  */
 package com.prinotro.dtxjk.activity
 
@@ -28,11 +29,11 @@
 class MyFriendListActivity : BaseAppActivity<ActivityMyFriendListBinding>() {
     private val adapter by lazy { FriendAdapter() }
     /**
-     * Holds the last page number received from listFlow, not the last one requested. Once page 2
-     * arrives, load-more asks for page 3. A second load-more before a reply asks for the same page
-     * again.
+     * Holds the number of the last page shown in the list, not the last one requested, and 0 while
+     * no page has been shown. Once page 2 is shown, load-more asks for page 3. A second load-more
+     * before a reply asks for the same page again, and showPage ignores the repeated reply.
      */
-    private var page = 1
+    private var page = 0
 
     /**
      * Loads the first page; a pull-to-refresh loads it again.
@@ -46,19 +47,20 @@
             initData()
         }
         binding.srlRefresh.setOnLoadMoreListener {
+            // As long as no page is shown, this asks for the first page, so that the list never
+            // starts in the middle.
             lifecycleScope.launch { InviteFriendCore.loadFriendList(page + 1) }
         }
     }
 
     override fun initView() {
         binding.rvContent.adapter = adapter
-        // The first page replaces the list, a later one is appended.
+        // The first page replaces the list, the page after the last one shown is appended.
         lifecycleScope.launch {
             // Both refresh and load-more indicators are finished on every emission, whichever one
-            // triggered it.
+            // triggered it, and also when showPage ignores the page.
             InviteFriendCore.listFlow.collect { (pageNum, list) ->
-                page = pageNum
-                if (pageNum == 1) adapter.dataSource.setDataList(list.toMutableList()) else adapter.dataSource.addAll(list)
+                showPage(pageNum, list)
                 binding.srlRefresh.finishRefresh()
                 binding.srlRefresh.finishLoadMore()
             }
@@ -68,10 +70,35 @@
             // Rebuilds the whole list, swapping in the emitted item wherever friendId matches and
             // keeping all other entries.
             InviteFriendCore.updateFlow.collect { vo ->
-                adapter.dataSource.setDataList(adapter.dataSource.dataList.map { if ((it as InviteFriendVo).friendId == vo.friendId) vo else it })
+                adapter.dataSource.setDataList(shownFriends().map { if (it.friendId == vo.friendId) vo else it })
             }
         }
     }
+
+    /**
+     * Puts a received page into the list. Replies can arrive late, twice or out of order, so a page
+     * other than the first is accepted only if it directly follows the last page shown.
+     */
+    private fun showPage(pageNum: Int, list: List<InviteFriendVo>) {
+        if (pageNum == 1) {
+            page = 1
+            adapter.dataSource.setDataList(list.toMutableList())
+            return
+        }
+        // Any other page would repeat friends already shown or leave out the ones before it.
+        if (pageNum != page + 1) return
+        // An empty page is the end of the list for now. The page number stays, so the next
+        // load-more asks for this page again.
+        if (list.isEmpty()) return
+        page = pageNum
+        // Friends can move to a later page between two requests. The entry already shown is kept,
+        // because updateFlow may have changed it since the page was requested.
+        val shownIds = shownFriends().map { it.friendId }.toSet()
+        adapter.dataSource.addAll(list.filter { it.friendId !in shownIds })
+    }
+
+    /** The friends currently in the list, in display order. */
+    private fun shownFriends(): List<InviteFriendVo> = adapter.dataSource.dataList.map { it as InviteFriendVo }
 
     inner class FriendAdapter : BaseRecyclerAdapter<InviteFriendVo>() {
         override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder<InviteFriendVo> = FriendViewHolder(parent)
